The favorite editor does not survive its view being torn down and rebuilt while the fragment itself stays alive, as happens when it is replaced and then comes back from the back stack. The new view shows the favorite's original color, icon and title again, so the user's choices are lost. The swatch and icon lists also keep the dead views from the old layout, so every later selection restyles stale views too. The rebuilt view should show what the user already chose. While no view is bound, the title getter should return the last edited title instead of null.

The fragment builds both grids in onViewCreated. Each swatch goes into colorViews and each icon cell into iconViews, and updateSelected walks those lists to set highlights and tints. The lists are fields set up once per fragment instance, and nothing ever empties them. onViewCreated is not called once per instance, though. When the fragment is replaced and later popped back from the back stack, its view is destroyed and inflated again, but the instance and its fields survive. addColorViews and addIconViews then append a second set of views to the same lists. From then on, updateSelected restyles the visible views and also the detached ones from the earlier layout, and the fragment holds those old views in memory.

The second problem is in the copy guard. onViewCreated copies the favorite's title, url, type, color and icon only when savedInstanceState is null. That test separates a first start from a configuration change, but it does not separate a first start from a back-stack return. On a back-stack return savedInstanceState is also null, so the guard passes and selectedColor and selectedIcon are overwritten with the favorite's values. Anything the user picked before navigating away is gone. The title has the same problem: titleString is never updated from the text view, and setText(titleString) puts the original title back.

Here is an example based on the row counts in the class comments: 14 color names and 20 icon names. On a first start colorViews holds 14 swatches, and iconViews holds 24 cells, three rows of eight. Say the user taps a different swatch and leaves, then comes back. Today colorViews grows to 28 and iconViews to 48. selectedColor falls back to the favorite's color, or to the first color name if the favorite has none, and the grid highlights that color rather than the one the user chose. With the fix, the lists are emptied when the old view goes away. They go back to 14 and 24 entries, the chosen swatch is still highlighted, and the edited title is shown.

I clear the lists in onDestroyView rather than only at the start of configureLayout. Clearing there releases the old views as soon as they are destroyed, instead of holding them until a new view is built, and it also covers a fragment that is never shown again. In the same override I copy the name view's text into titleString before calling super. The base class probably unbinds the views in its own onDestroyView, so the text has to be read first. With titleString holding the edit, the existing setText(titleString) in onViewCreated shows it on the rebuilt view. The comment on the view lists needs rewording, because they now hold only the current view's cells.

For the guard, I considered dropping the savedInstanceState test and relying only on a flag. I keep both conditions and add a @State boolean that is set when the favorite's values are first copied. A configuration change still skips the copy as it does now, whether or not the flag is restored. A first start still copies. A back-stack return, where savedInstanceState is null but the instance already copied once, now skips the copy. The flag is only set when favorite is non-null, so a missing favorite behaves as before. favoriteType is not saved state. It stays as it is, because a skipped copy leaves the earlier value in the surviving instance.

getTitleString currently returns null whenever favoriteNameTextView is null. Since titleString now holds the last edited text after a view is destroyed, returning it in that case lets a caller that reads the title while the fragment sits without a view get the user's text instead of null. The container activity reads this getter alongside the path, color and icon when it saves. While a view is bound nothing changes. Before the first view on a fresh start, titleString is still null, so that case also stays the same.

Edge cases: blank icon cells still carry a null tag and never match. Clearing the lists does not touch the table layouts, because each inflation brings fresh, empty ones. A tap can only arrive while a view exists, and by then the lists have been refilled.

A test should drive the fragment through a replace and a back-stack pop. It should check that iconViews has the same size as after the first start, that a color picked before leaving is still selected afterwards, and that an edited title appears in the rebuilt view. It should also check that getTitleString returns that edit while the view is gone, and that a fresh fragment still copies the favorite's values.

@@ -92,6 +92,12 @@
 	String pathString;
 	NOWFavorite.FavoriteType favoriteType;
 	/**
+	 * Set once the favorite's values have been copied into the fields, so a view recreated from the
+	 * back stack keeps the user's choices instead of copying them again.
+	 */
+	@State
+	boolean favoriteValuesCopied;
+	/**
 	 * Defaults are the first entry of each name list, used when no favorite value replaces them.
 	 */
 	@State
@@ -99,7 +105,8 @@
 	@State
 	String selectedIcon = NOWConstants.serverIconNames.get(0);
 	/**
-	 * Every swatch and icon view created, kept so updateSelected can restyle them all at once.
+	 * Every swatch and icon view of the current view, kept so updateSelected can restyle them all
+	 * at once; emptied when the view is destroyed so no stale views linger.
 	 */
 	ArrayList<FavoriteColorSwatchView> colorViews = new ArrayList<FavoriteColorSwatchView>();
 	ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
@@ -296,9 +303,10 @@
 
 	public String getTitleString()
 	{
-		// Returns the text now in the name view, including user edits, rather than titleString;
-		// null before the views are bound.
-		return favoriteNameTextView != null ? favoriteNameTextView.getText().toString() : null;
+		// Returns the text now in the name view, including user edits; while no view is bound it
+		// returns titleString, which holds the last edited text once a view has been destroyed and
+		// is null before the first view is created on a first start.
+		return favoriteNameTextView != null ? favoriteNameTextView.getText().toString() : titleString;
 	}
 
 	@Override
@@ -313,6 +321,20 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_edit_favorite, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the edited title for the next view, read before the views are unbound, and let go
+		// of the swatches and icons that are being destroyed.
+		if (favoriteNameTextView != null)
+		{
+			titleString = favoriteNameTextView.getText().toString();
+		}
+		colorViews.clear();
+		iconViews.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -348,11 +370,13 @@
 		// hold the bundle that create set up.
 		favorite = (NOWFavorite) bundle.getSerializable(FAVORITE_KEY);
 
-		// Favorite values are copied only on a first start; with saved state the fields keep what
-		// they already hold. A missing title or url becomes an empty string, while a missing color
-		// or icon falls back to the defaults.
-		if (favorite != null && savedInstanceState == null)
-		{
+		// Favorite values are copied only once per fragment on a first start; with saved state, or
+		// when the view is recreated from the back stack, the fields keep what they already hold. A
+		// missing title or url becomes an empty string, while a missing color or icon falls back to
+		// the defaults.
+		if (favorite != null && savedInstanceState == null && !favoriteValuesCopied)
+		{
+			favoriteValuesCopied = true;
 			titleString = favorite.getTitle().or("");
 			pathString = favorite.getUrl().or("");
 			favoriteType = favorite.getType();
